The tape builders in the test helpers only ever produce well-formed images. A bad checksum, a tape that stops early, a .bin whose header disagrees with its data, or a byte lost to a dropout all have to be spelled out by hand in each test that wants to see how the loader fails. We want the helpers to make such damaged images directly: a machine-language file with one chosen record's checksum wrong, a .bin with an end address given outright, any image cut short or with one byte spoiled, and a one-call way to get the load error for given bytes. Existing builders must keep returning exactly what they return now.

The helpers build good tape images: `bin` writes a start and an exclusive end address worked out from the data, `cmtMonitor` writes the ':' address record with its checksum, the data blocks of up to 255 bytes with their checksums and the ':' 00 00 end record, and `t88`, `cmtBasic` and `cmu` lay out their own formats. There is also `loadError`, which loads a file and returns the message of the `ContextualException` it fails with. It throws an `AssertionError` if the file loads.

So the file is already set up to test failures, but nothing in it makes a file that should fail. Every builder computes its lengths and checksums correctly, so a test of a checksum error has to rebuild the monitor format byte by byte or patch the right offset after counting it out. That offset is easy to get wrong, and the mistake does not show: the test then checks a different error, or a file that loads.

I want four kinds of damage, because they match the failures a tape loader plausibly distinguishes. The first is a wrong checksum in a chosen record of a machine-language file. The second is a .bin whose end address does not match its data. The third is any image cut short, and the fourth is any image with one byte spoiled. The last two are general and work on every format's bytes. The first two need the builder itself, because only it knows where the checksum or address sits.

For `cmtMonitor` I keep the two-argument form and have it delegate to a three-argument form with `badRecord` set to -1. Records are numbered as they appear on tape: 0 is the address record and 1 is the first data block. The loop gets a second counter `r` that starts at 1 and goes up with each block. Each checksum goes through a small private `spoil`, which inverts it when its record is the chosen one. XOR with 0xff always changes a byte, so the spoiled sum can never equal the right one by chance. An offset counted from the front of the image would be more fragile than a record number.

For CODE at 0xC000 the address record is ':' C0 00 40, because -(0xC0 + 0x00) & 0xff is 0x40. With `badRecord` 0 the last byte becomes 0xBF. The single data block holds 32 bytes with values 1 to 32, so its sum is 32 + 528 = 560. Its checksum is -560 & 0xff = 0xD0, and with `badRecord` 1 it becomes 0x2F. With -1 the method writes the same bytes as today: 4 + 35 + 3 = 42 bytes, ending in ':' 00 00.

A test that names a record the file does not have should not quietly get a sound file, because that is the silent mistake this feature exists to prevent. The number of data records is (length + 254) / 255. For CODE that is (32 + 254) / 255 = 1, so `badRecord` 2 throws `IllegalArgumentException`, and so does anything below -1. Empty data gives 0 data records, so only the address record can be spoiled.

For `bin` I split the current body into a three-argument overload that takes `end` explicitly. The old form passes `addr + data.length`. `bin(0xC000, CODE)` still gives 00 C0 20 C0 followed by the 32 bytes. `bin(0xC000, 0xC010, CODE)` gives 00 C0 10 C0 followed by the same 32 bytes, so the header claims 16 bytes and the file carries 32. Putting the end before the start is just as easy. I prefer this to a general byte patcher for .bin, because the address is what a test means to vary, and the overload says so.

`truncate` returns the image without its last n bytes, using `Arrays.copyOf`, so the file needs `java.util.Arrays` imported. That covers the missing end record of a monitor file: `truncate(cmtMonitor(0xC000, CODE), 3)` is 39 bytes that stop after the data block's checksum. It also covers a .t88 without its end tag (the last four bytes, since an empty tag is id plus length, two bytes each) and a .bin cut mid-data. A count larger than the image makes `copyOf` throw `NegativeArraySizeException`. That is loud enough for a test helper, so I add no check of my own.

`flip` returns a copy with the byte at `offset` inverted, standing in for a dropout. It clones the array first, so shared constants like `CODE` and `HELLO_BAS` are never changed under other tests. That matters because they are `static final` arrays, and mutating them would break tests that run later. An offset out of range throws `ArrayIndexOutOfBoundsException`.

Last, a `loadError(File dir, String name, byte[] data)` overload writes the bytes with the existing `write` and passes the file to the existing `loadError`. The name still has to be given, because the loader probably picks the format from the extension. It declares `IOException` for the write, as `write` does. The one-argument `loadError` is unchanged.

I leave `t88`, `cmtBasic`, `cmu` and `samples` alone. Their damaged forms come from `truncate` and `flip`, and nothing about their layout changes. I also do not add an option to drop the end record from `cmtMonitor`, because `truncate` does that already.

Comments change where they would otherwise mislead. The class comment now says the helpers make damaged files too. Each new overload says what it spoils, and the `cmtMonitor` comment explains the record numbering and that -1 spoils nothing.

Tests built on this should pin down a few things. `cmtMonitor(addr, data, -1)` and `bin(addr, addr + data.length, data)` must equal the old forms byte for byte. A spoiled address record and a spoiled first block should each give their own load error. An out-of-range `badRecord` must throw. `flip` must leave its argument untouched.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Makes the tape files the tests load, and reads what the tape plays.
+ * Makes the tape files the tests load, whole or damaged, and reads what the tape plays.
  */
 public final class TapeFiles {
 
@@ -42,7 +43,11 @@
 
 	/** A .bin: start and exclusive end address, little endian, then the data. */
 	public static byte[] bin(int addr, byte[] data) {
-		int end = addr + data.length;
+		return bin(addr, addr + data.length, data);
+	}
+
+	/** A .bin whose end address is given rather than worked out, so it can disagree with the data. */
+	public static byte[] bin(int addr, int end, byte[] data) {
 		return concat(new byte[] { (byte) addr, (byte) (addr >> 8), (byte) end, (byte) (end >> 8) }, data);
 	}
 
@@ -56,20 +61,35 @@
 
 	/** What a PC-8001 reads for a machine-language file: ':' address checksum, blocks, ':' 00 00. */
 	public static byte[] cmtMonitor(int addr, byte[] data) {
+		return cmtMonitor(addr, data, -1);
+	}
+
+	/**
+	 * A machine-language file with one wrong checksum: record 0 is the address,
+	 * record 1 the first block of data, and so on; -1 spoils none.
+	 */
+	public static byte[] cmtMonitor(int addr, byte[] data, int badRecord) {
+		if (badRecord < -1 || badRecord > (data.length + 254) / 255)
+			throw new IllegalArgumentException("no record " + badRecord);
 		int hi = addr >> 8, lo = addr & 0xff;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(':'); o.write(hi); o.write(lo); o.write(-(hi + lo) & 0xff);
-		for (int i = 0; i < data.length; i += 255) {
+		o.write(':'); o.write(hi); o.write(lo); o.write(spoil(-(hi + lo) & 0xff, badRecord == 0));
+		for (int i = 0, r = 1; i < data.length; i += 255, r++) {
 			int n = Math.min(255, data.length - i), sum = n;
 			o.write(':'); o.write(n);
 			for (int j = 0; j < n; j++) {
 				o.write(data[i + j]);
 				sum += data[i + j] & 0xff;
 			}
-			o.write(-sum & 0xff);
+			o.write(spoil(-sum & 0xff, badRecord == r));
 		}
 		o.write(':'); o.write(0); o.write(0);
 		return o.toByteArray();
+	}
+
+	/** The checksum, inverted if it is the one to spoil. */
+	private static int spoil(int sum, boolean bad) {
+		return bad ? sum ^ 0xff : sum;
 	}
 
 	/** A .t88: header, version tag, a blank, two data tags, a space, the end tag. */
@@ -107,6 +127,18 @@
 		return o.toByteArray();
 	}
 
+	/** The data without its last n bytes, as if the tape ran out. */
+	public static byte[] truncate(byte[] data, int n) {
+		return Arrays.copyOf(data, data.length - n);
+	}
+
+	/** A copy of the data with the byte at offset inverted, as a dropout would leave it. */
+	public static byte[] flip(byte[] data, int offset) {
+		byte[] b = data.clone();
+		b[offset] = (byte) ~b[offset];
+		return b;
+	}
+
 	/* ----------------------------------------------------------------- */
 
 	public static File write(File dir, String name, byte[] data) throws IOException {
@@ -131,6 +163,11 @@
 		throw new AssertionError("no error for " + file.getName());
 	}
 
+	/** The message the data fails to load with once written to dir under name. */
+	public static String loadError(File dir, String name, byte[] data) throws IOException {
+		return loadError(write(dir, name, data));
+	}
+
 	public static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0; )
